On the admin model card, the health check line shows how long ago the check ran only when the check left no message. When there is a message, an admin cannot tell whether it is minutes or days old. Show the check's age with the message too.

The 健康检查 metric has three outcomes today. If `lastCheckAt` is zero or less it reads 尚未检测. Otherwise it shows `healthMsg`, and only when `healthMsg` is blank does it fall back to `adminAgo(m.num("lastCheckAt"))` followed by 正常. The call to `adminAgo` sits inside the `ifBlank` lambda, so any non-blank message hides the time. That is the case where the age matters most, because a message such as "timeout" means something different if it was recorded just now or last week.

I want the age in both cases, so the fallback has to cover only the result word, with the time placed in front of whatever the result is. I could add a separate metric for the check time, but it would take another line on every card and repeat the age that the blank case already prints. Putting the time first also matches the existing wording, and the age still leads when `healthMsg` is long. The expression becomes too dense for one `Metric` argument, so I compute `healthText` before the chips are built and pass it in. The comment above `metrics` describes the old rule, so the health part moves next to the new value and only the price example stays there.

Suppose `adminAgo` gives "5分钟前" for some positive `lastCheckAt`. With `healthMsg` "timeout", the card shows "timeout" now and will show "5分钟前 timeout". With a blank `healthMsg`, it shows "5分钟前 正常" both before and after. With `lastCheckAt` 0 it reads 尚未检测 whatever `healthMsg` holds, exactly as now.

A test should pin down those three cases, plus a `healthMsg` of only spaces, which `ifBlank` still treats as no message. It still has to be checked whether the server ever writes a time into `healthMsg` itself, since such a message would then carry two times. That would be redundant but not wrong.

@@ -43,6 +43,16 @@
             collapsed = false,
         )
     }
+    // Health metric text. A lastCheckAt of zero or less shows "not yet checked". Otherwise the
+    // time since lastCheckAt comes first, so the age leads even when healthMsg is long, followed
+    // by healthMsg or, if that is blank, an OK label.
+    val lastCheckAt = m.num("lastCheckAt")
+    val healthText = if (lastCheckAt <= 0L) {
+        "尚未检测"
+    } else {
+        val result = m.str("healthMsg").ifBlank { "正常" }
+        "${adminAgo(lastCheckAt)} $result"
+    }
     val chips = buildList {
         add(
             Chip(
@@ -60,12 +70,10 @@
         if (m.flag("multimodal")) add(Chip("多模态", Tone.NEUTRAL))
         if (m.str("group").isNotBlank()) add(Chip(m.str("group"), Tone.NEUTRAL))
     }
-    // A lastCheckAt of zero or less shows "not yet checked". Otherwise healthMsg is shown, or, if
-    // it is blank, the time since lastCheckAt followed by an OK label. For example, priceInput 0.5
-    // with currency CNY renders "0.5 CNY/M".
+    // For example, priceInput 0.5 with currency CNY renders "0.5 CNY/M".
     val metrics = listOf(
         Metric("模型 ID", m.str("modelId")),
-        Metric("健康检查", if (m.num("lastCheckAt") <= 0L) "尚未检测" else m.str("healthMsg").ifBlank { "${adminAgo(m.num("lastCheckAt"))} 正常" }),
+        Metric("健康检查", healthText),
         Metric("密钥", if (m.flag("hasKey")) m.str("apiKeyMasked").ifBlank { "已配置" } else "未配置"),
         Metric("输入价格", "${m.dbl("priceInput")} ${currency.value}/M"),
         Metric("输出价格", "${m.dbl("priceOutput")} ${currency.value}/M"),
